The contact picker gives every loaded contact a row, even one that has no womanid or whose womanid is already in the list. A row without an id cannot stand for a lady, because an empty id is what the listener gets when nothing is chosen. Repeated ids can leave two rows marked, and hiding the page then unmarks only one of them. Each lady should appear once, in the order loaded, and contacts without an id should not be offered. If none remain, show the usual no-contact message. Clearing the selection must leave no row marked.

On a successful load, the callback takes the list from the contact manager and, if that list is usable, wraps every ContactBean in an unselected SelectableContact and hands them all to the adapter. Nothing looks at womanid on the way. Yet the id is the first thing reported for a pick, and the page reports empty strings when its selection is cleared. So the rows rest on an assumption that the loading code never enforces: every contact has an id, and no two share one.

Two kinds of contact break that assumption. One with an empty womanid gets a row like any other, but picking it would report an empty id, which is the same id the listener receives for no choice at all. A null womanid is worse, since the marking code probably calls equals on each row's id and would then fail on a click on some other lady. I infer that from how selection is described here, so it is worth confirming, but such a row is useless either way.

The repeated id shows up in clearSelection. Its comment says that unmarking the first selected row is enough while selectLady leaves one row selected, and that this holds when womanids are unique. The loop follows that literally: it finds the first bean with selected set, resets it and breaks. If two rows carry the same id and both are marked, the second stays marked after the page is hidden, although the listener is meant to have been told that nothing is selected.

I want to settle this where the rows are made. Selecting by position instead of by id would stop the double marking, but the lady would still be listed twice and the row without an id would still be there. Refusing the click on such a row would leave something on screen that does nothing when tapped. A small helper, createRows, that takes the manager's list and returns only rows that can be picked deals with both cases before the adapter sees them. It builds a new list, so the manager's own list is not altered.

Take a loaded list with the ids "A1", "A1" and "". The present lines produce three rows. If both "A1" rows are marked, clearSelection resets the first and leaves the second with selected still true. With the new lines the first "A1" goes into the set of used ids and gets a row, the second is skipped because adding it to the set returns false, and the empty id is skipped before the set is consulted. One unselected row reaches the adapter.

Now take a list holding a single contact whose id is "". The present check asks whether the loaded list has entries, so it passes and the page shows one row that cannot be picked. Once filtering exists, that check would be the wrong one: it could pass with no rows left and give a blank page with no explanation. The check therefore has to look at the filtered rows, so this case falls into the branch that shows the no-contact text. A load that returned nothing ends in that same branch, because createRows gives back an empty list for it.

I also drop the early break in clearSelection, even though unique rows from one load would make it safe. The adapter is filled through addData, so two loads finishing one after the other could probably each contribute the same lady, and createRows only knows about the list it is given. Resetting every row costs a walk over a list that is redrawn anyway, and it makes the method correct without a rule kept elsewhere. Its comment and the class comment need to say what is now true.

Tests should pin down that order is kept and the first of two equal ids wins, that null and empty ids yield no row, that a list with only such contacts shows the no-contact message, and that clearing with two marked rows leaves none marked. SendTheSameGiftActivity constructs the fragment with the selected lady id and sets a listener; neither call has to change. What users notice is fewer rows when the contact data is faulty.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's contacts so that one lady can be picked, and reports each pick as id, first
  * name and photo URL to the listener from the base class. initData loads contacts through
- * ContactsManager, wraps each one in an unselected SelectableContact and fills the adapter. If
- * there are no contacts or the load fails, it shows an empty message instead. A row click reports
+ * ContactsManager, wraps each one that can be picked in an unselected SelectableContact and fills
+ * the adapter. A contact without a womanid, or with one that is already listed, gets no row. If
+ * there are no rows or the load fails, it shows an empty message instead. A row click reports
  * the lady and marks her row through selectLady. onReUnVisible clears the selection and reports
  * empty strings.
  */
@@ -20,7 +21,9 @@
 import com.quatelin.dating.contacts.OnGetContactListCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STSMyContactFragment extends STSSelectLadyBaseFragment {
 
@@ -41,16 +44,34 @@
     }
 
     /**
-     * Unmarks only the first selected row it finds. That is enough while selectLady leaves one row
-     * selected, which holds when womanids are unique.
+     * Wraps the contacts in unselected rows and keeps their order. A contact without a womanid is
+     * left out, because an empty id means that no lady is chosen. Of several contacts with the same
+     * womanid only the first gets a row.
+     */
+    private List<SelectableContact> createRows(List<ContactBean> contactBeanList) {
+        List<SelectableContact> rows = new ArrayList<>();
+        if (ListUtils.isList(contactBeanList)) {
+            Set<String> usedIds = new HashSet<>();
+            for (ContactBean contact : contactBeanList) {
+                if (contact.womanid == null || contact.womanid.isEmpty() || !usedIds.add(contact.womanid)) {
+                    continue;
+                }
+                SelectableContact selectableContact = new SelectableContact();
+                selectableContact.selected = false;
+                selectableContact.contact = contact;
+                rows.add(selectableContact);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Unmarks every row, so no row stays selected whatever the adapter holds.
      */
     private void clearSelection() {
         if (ListUtils.isList(adapter.getList())) {
             for (SelectableContact bean : adapter.getList()) {
-                if (bean.selected) {
-                    bean.selected = false;
-                    break;
-                }
+                bean.selected = false;
             }
             adapter.notifyDataSetChanged();
         }
@@ -124,17 +145,11 @@
                     // carries only status values.
                     List<ContactBean> contactBeanList = contactManager.getContactList();
                     Log.i("Morgan", "contactBeanList:" + contactBeanList.size());
-                    List<SelectableContact> contactList = new ArrayList<>();
-                    if (ListUtils.isList(contactBeanList)) {
-                        for (ContactBean contact : contactBeanList) {
-                            SelectableContact selectableContact = new SelectableContact();
-                            selectableContact.selected = false;
-                            selectableContact.contact = contact;
-                            contactList.add(selectableContact);
-                        }
+                    List<SelectableContact> contactList = createRows(contactBeanList);
+                    if (ListUtils.isList(contactList)) {
                         adapter.addData(contactList);
                     } else {
-                        // A successful load with no contacts shows the no-contact text.
+                        // A successful load with no contact to pick shows the no-contact text.
                         showEmptyMessage(getString(R.string.send_the_same_no_contact), true);
                     }
                 } else {
